The code in the method setting screen that adds picked shops and collects places and devices on confirm is hard to follow, with nested scope functions and lists filled in several steps. Make both read plainly, with the resulting lists, their order and the default scope unchanged.

The add-shop callback does three things in one nested expression. Inside `viewModel.selectedShops.apply`, it filters the picker result on `isSelected`, runs a second `apply` whose `forEach` changes `scope` from 0 to 100, and passes the outcome to `addAll`. Two receivers and the names `it`, `shop` and `it1` are in play at once, so it takes effort to see that the scope change touches only the picked shops and not those already in `selectedShops`. The confirm handler has a milder form of the same problem: `deviceList` starts empty, `placeList` is built next, and only then does a `forEach` over the groups fill `deviceList`.

In the callback I name the filtered shops `addedShops`, apply the default scope to them, and then call `addAll` once. The scope is still set before the shops enter `selectedShops`, which matters if anything reacts to that list. I could fold the default into a `map`, but the shops are mutated in place, so a `map` would wrongly suggest that new objects are created. In the confirm handler, `placeList` becomes a direct `ArrayList` copy and `deviceList` comes from `flatMapTo` with an `ArrayList` destination. A plain `flatMap` would be shorter but returns a `List`, and the method's properties probably need the `ArrayList` type that both variables have today.

Take a picker result of three shops: one selected with scope 0, one selected with scope 250, and one not selected. Both the present and the new code append the first two in that order, with scopes 100 and 250. For two device groups whose `use` values are 1, 0 and 0, 1, both versions give `deviceList` the first device of the first group and the second device of the second group. With no groups, both give an empty list.

`placeList` has to remain a copy, not the adapter's own list, and the `ArrayList` constructor ensures that. A test should pin down the scope default for selected shops only, and the group order of the collected devices. Existing tests already open this screen from the attendance group page, so that is probably a good place to add such checks.

@@ -103,12 +103,11 @@
                     viewModel.selectedShops.none { it.sid == shop.sid }
                 })
             ) {
-                viewModel.selectedShops.apply {
-                    // Only shops marked selected in the picker result are added. Any of them with
-                    // scope 0 is given 100 first, so it shows as 100 meters.
-                    addAll(it.filter { shop -> shop.isSelected }
-                        .apply { this.forEach { it1 -> if (it1.scope == 0) it1.scope = 100 } })
-                }
+                // Only shops marked selected in the picker result are added. Any of them with
+                // scope 0 is given 100 first, so it shows as 100 meters.
+                val addedShops = it.filter { shop -> shop.isSelected }
+                addedShops.forEach { shop -> if (shop.scope == 0) shop.scope = 100 }
+                viewModel.selectedShops.addAll(addedShops)
             }
         }
 
@@ -137,15 +136,9 @@
         binding.btnConfirm.onClick {
             // Places are whatever rows remain in the clock-in adapter after deletions. Devices are
             // flattened from all groups, keeping only those whose use is true.
-            val deviceList = arrayListOf<AttendanceEntity>()
-            val placeList = arrayListOf<ShopInfoEntity>().apply {
-                addAll(clockInAdapter.data)
-            }
-
-            deviceGroupAdapter.data.forEach {
-                deviceList.addAll(
-                    it.list.filter { device -> device.use.isTrue() }
-                )
+            val placeList = ArrayList<ShopInfoEntity>(clockInAdapter.data)
+            val deviceList = deviceGroupAdapter.data.flatMapTo(arrayListOf<AttendanceEntity>()) { group ->
+                group.list.filter { device -> device.use.isTrue() }
             }
 
             viewModel.method.get()?.apply {
